When a recording fails, the result listener receives only a line of text. A screen that wants to react differently to a file that was never created and to one that could not be written would have to compare message strings, and any underlying exception is lost. Let the listener contract express the kind of failure, the file concerned and the cause, while listeners that only handle the message keep working unchanged.

The failure side of the contract is a single callback, onRecordingError(message: String). Whatever goes wrong is flattened to text before it reaches the consumer, so the consumer cannot tell one failure from another except by inspecting wording, and there is no place for an exception. SpeakAudioRecorder reports through this callback with "$fileName not created!", which embeds the file name in a sentence instead of handing it over as a value.

I want the kind of failure to be a type. A sealed RecordingFailure with FileNotCreated and FileNotWritten lets a consumer branch with when, and both carry fileName, message and an optional cause. Adding a Throwable parameter to onRecordingError would be smaller, but it would break every implementation and the recorder's call, and it still would not name the kind of failure. An error code beside the string would name the kind but leave the file name buried in the text. The two kinds follow the two steps of producing a file, creating it and filling it, and I do not want to invent more than that.

Compatibility decides the shape of the callback. I add onRecordingFailed as a method with a body that forwards failure.message to onRecordingError, so a Kotlin listener that implements only the existing methods still compiles and still gets its text. A separate name also keeps it from being confused with the string callback. A listener written in Java would probably have to implement the new method itself, depending on how the module compiles interface bodies, so that has to be checked. A consumer that overrides onRecordingFailed without forwarding no longer gets the string for that failure, which is what it wants. The recorder must not call both for one failure, or a listener relying on the default would hear about it twice; the comment on the method says so.

Take a recording named "apple" whose file cannot be created. Today the listener gets onRecordingError("apple not created!") and nothing else. With the new contract, a recorder passing FileNotCreated("apple", exception) to onRecordingFailed gives an old listener exactly the same "apple not created!", while a listener that overrides the method sees the type, fileName "apple" and the exception. For FileNotWritten("apple") the forwarded text is "apple not written!" and cause is null. I keep the first wording identical to what the recorder sends so that moving it over changes no visible text.

This only widens the contract. The recorder keeps using the string callback until it is moved over, so nothing changes at run time yet, and the richer details arrive only once it reports through onRecordingFailed. A test should pin down that a listener implementing only the two existing methods receives each failure's message exactly once through onRecordingError, that both message texts are as above, and that an overriding listener gets the same cause instance that was passed in.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Describes why a recording file was not produced
+     * @property fileName - name of the file that would store the audio record
+     * @property message - description of the failure
+     * @property cause - underlying exception, null if there is none
+     */
+    sealed class RecordingFailure(
+            val fileName: String,
+            val message: String,
+            val cause: Throwable?
+    ) {
+        /**
+         * The file could not be created
+         */
+        class FileNotCreated(fileName: String, cause: Throwable? = null) :
+                RecordingFailure(fileName, "$fileName not created!", cause)
+
+        /**
+         * The file was created, but the audio could not be written to it
+         */
+        class FileNotWritten(fileName: String, cause: Throwable? = null) :
+                RecordingFailure(fileName, "$fileName not written!", cause)
+    }
+
+    /**
      * Interface that allows consumer to retrieve audio result events
      * e.g. successfully written file to specific location
      * failed to open file due to create etc
@@ -79,6 +103,16 @@
          * @param message - description of the failure
          */
         fun onRecordingError(message: String)
+
+        /**
+         * Method to retrieve callback on failure together with its kind and cause.
+         * Passes the message on to [onRecordingError] unless overridden, so a failure
+         * should be reported through only one of the two
+         * @param failure - details of the failure
+         */
+        fun onRecordingFailed(failure: RecordingFailure) {
+            onRecordingError(failure.message)
+        }
     }
 
 }
